In the expense filter dialog, each date field only opens its picker when tapped, so the field itself offers no way to empty one date. Let users clear the start or end date by long-pressing its field, keeping the rest of their filter choices.

The buttons of fromDateField and toDateField each have a single gesture: a tap, which calls showDatePicker with true for the start date and false for the end date. Neither call empties a date. Someone who wants an open-ended range, such as everything up to a given day, therefore has no direct way to drop the other bound from its field. The picker might offer a clear action of its own, which still has to be checked, but the field gives none.

A long press suits these buttons because the tap is already taken and the layout needs no extra control. Both listeners can share one private function that takes the same true and false as showDatePicker, so the two fields cannot drift apart. The listener has to return true. Otherwise the press is not consumed, and the release can also count as a tap and open the picker just after the date was cleared.

Setting the date to null is not enough, because the text and the error state are held separately. The function also empties the matching text, sets both errors to 0 and then calls validateDates. Both errors need this because a complaint about the order of the dates could sit on either field. How validateDates treats a single missing date is decided in the view model and should be checked. The function writes only to the dialog's own viewModel, so the shared filter does not change at that moment.

Take a start of 1 March and an end of 31 March. Today, holding the start field clears nothing, and releasing it probably opens the picker like a tap. With the change, startDate becomes null and startDateText becomes "", while endDate stays 31 March. Holding the end field instead leaves 1 March in place. A test should pin down both directions, check that list selections survive, and confirm that a long press opens no picker while a plain tap still does.

@@ -45,6 +45,23 @@
      */
     override fun createViewModel(): ExpenseFilterDialogVm = viewModel
 
+    /**
+     * Clears only the start date (true) or only the end date (false) in the dialog view model.
+     */
+    private fun clearDate(isStartDate: Boolean) {
+        if (isStartDate) {
+            viewModel.startDate = null
+            viewModel.startDateText.value = ""
+        } else {
+            viewModel.endDate = null
+            viewModel.endDateText.value = ""
+        }
+        // An error about the old pair of dates may sit on either field, so both are recomputed.
+        viewModel.startDateError.value = 0
+        viewModel.endDateError.value = 0
+        viewModel.validateDates()
+    }
+
     override fun onViewInflated() {
         observeDialogs(viewModel)
 
@@ -96,11 +113,19 @@
                     // end date.
                     viewModel.showDatePicker(true)
                 }
+                setOnLongClickListener {
+                    clearDate(true)
+                    true
+                }
             }
             toDateField.button.apply {
                 isFocusable = false
                 setSafeOnClickListener {
                     viewModel.showDatePicker(false)
+                }
+                setOnLongClickListener {
+                    clearDate(false)
+                    true
                 }
             }
             clStatus.setSafeOnClickListener {
